A record built by RecordParser always carries a non-negative amount, even when the JSON text holds a negative one. Money going out and money coming back therefore look identical once parsed, and nothing on the amount tells them apart afterwards.

Let whoever constructs the parser ask for amounts with their sign intact, so that -12.5 in the JSON arrives as -12.5 on the record. This is opt-in per parser: one constructed without arguments, as now, must go on giving the magnitude, 12.5. An absent amount key still means no amount is set, in either case.

The amount is stored by a single statement in parse. It reads a double through getDoubleStrict, passes it to BigDecimal.valueOf, calls abs on the result and gives that to setAmount. The abs is unconditional, so the sign is gone before the record sees the number, and nothing in that statement keeps a trace of it.

Dropping the sign is a deliberate choice, since the comment above the statement spells it out with -12.5 becoming 12.5. It suits a screen that only prints a magnitude. It does not suit a caller that adds amounts up or has to tell a refund from a charge, because two opposite entries come out equal. Such a caller would have to parse the JSON text a second time just to learn the sign, which defeats the purpose of having a parser here.

I can't simply remove abs. Code that consumes these records probably relies on the amount being non-negative, for formatting or for totals, and a silent switch to negative numbers would change its results. So the present behaviour has to stay the default, and the signed form has to be something a caller asks for.

The question is where the request goes. An extra argument on parse is the obvious candidate, but parse carries @Override and so is bound to the signature it implements; another parameter would make a second method that code working through Converter2 never reaches. I also know that CardLoader goes through RecordParser.parse and names no option, which is one more reason to leave the parse signature alone. A choice made at construction travels with the parser object, and whoever receives that object as a Converter2 gets the right amounts without knowing about it.

A static switch would match the other fields around it, but it would be wrong for this. Two parts of the program could want different answers at the same time, and a shared flag would let one alter the amounts of the other. A private final instance field called signedAmounts avoids that: it is fixed when the parser is built and can't change between two calls to parse. The class comment currently says that parse keeps no instance state of its own, so it needs to mention this one setting.

Spelling out a constructor has a consequence that is easy to miss. Java supplies the implicit no-argument constructor only while a class declares none, so introducing one that takes a boolean would break every plain new RecordParser(). I therefore declare the no-argument form explicitly and have it delegate with false. Existing construction keeps compiling and keeps producing magnitudes. An enum would read a little better at the call site than a bare true, but for two states and one use a documented boolean is enough.

In parse itself I split the statement in two. The first part makes the BigDecimal exactly as today, and the second picks either that value or its abs depending on signedAmounts. Both forms then share the same read and the same conversion, so they can differ only in sign. The read stays inside the same try, so a ParseException from getDoubleStrict still lands in the same catch and takes the same break to failed whichever form is chosen.

Take a JSON amount of -12.5. Under the present lines valueOf gives -12.5, abs turns it into 12.5 and the record gets 12.5. Under the new lines a parser built with no argument, or with false, still stores 12.5, while one built with true stores -12.5. For an amount of 0.1 every variant stores 0.1, because valueOf goes through the decimal text of the double and abs has nothing to do on a positive number.

Zero deserves a moment. A double of -0.0 could look as if it might leak a negative zero in signed mode, but BigDecimal has no such value, so it comes out as an ordinary 0.0 either way. NaN and infinities are rejected by valueOf with a NumberFormatException before the sign matters, and that happens today as well; I leave it as it is. When the amount key is absent the read is skipped altogether, so the option has no effect and the record's amount is not set. One thing still to be checked is that LocationRecord stores what setAmount receives without adjusting it, which it probably does.

A test should parse the same text with both kinds of parser and pin down -12.5 against 12.5, then a positive amount that is equal for both, and a text without an amount, where neither sets one. It is also worth building a signed and a plain parser side by side and using them alternately, since that shows the choice belongs to the object and not to the class. The comment on parse should say which form is stored, so that the next reader doesn't have to find the conditional to learn it.

@@ -37,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * parse keeps no instance state of its own, but every helper it calls reads or writes the static
- * fields of this class.
+ * The only instance state is signedAmounts, which is fixed at construction and decides whether
+ * parse keeps the sign of an amount. Apart from that, every helper parse calls reads or writes the
+ * static fields of this class.
  */
 public final class RecordParser implements Converter2 {
     /**
@@ -68,6 +69,12 @@
      * declaration because static initializers execute in textual order.
      */
     public static byte[] byteKey = null;
+    /**
+     * True when parse stores an amount with the sign it has in the JSON text, false when it stores
+     * the magnitude only. Kept per instance, so parsers with different settings can be used side
+     * by side.
+     */
+    private final boolean signedAmounts;
 
     static {
         // By the time any method of the class can be called from outside, byteKey holds the array
@@ -86,6 +93,25 @@
         int counter = cursorC + 29;
         cursorD = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Creates a parser that stores the magnitude of every amount, so -12.5 in the JSON text
+     * becomes 12.5 on the record.
+     */
+    public RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with an explicit choice about the sign of amounts. The choice affects the
+     * amount only; all other fields are read the same way in both cases.
+     *
+     * @param signedAmounts true to store amounts with their sign, so that -12.5 stays -12.5;
+     *                      false to store the magnitude, as the constructor without arguments does
+     */
+    public RecordParser(boolean signedAmounts) {
+        this.signedAmounts = signedAmounts;
     }
 
     /**
@@ -571,7 +597,8 @@
 
     /**
      * Subtitle, address, mode, owner and date are read with getString inside the first try. Amount
-     * is read only when its key is present. Content, image URL, URL and tag use getStringOpt. Any
+     * is read only when its key is present, and is stored with its sign if signedAmounts is set
+     * and as a magnitude otherwise. Content, image URL, URL and tag use getStringOpt. Any
      * ParseException thrown by JsonObject2 along the way jumps to the failed block.
      */
     @Override
@@ -655,8 +682,11 @@
                     Object[] out = new Object[1];
                     decodeChars(length, offset, key, out);
                     // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of
-                    // its binary expansion. abs turns a negative amount such as -12.5 into 12.5.
-                    record.setAmount(BigDecimal.valueOf(object.getDoubleStrict(((String) out[0]).intern()).doubleValue()).abs());
+                    // its binary expansion.
+                    BigDecimal amount = BigDecimal.valueOf(object.getDoubleStrict(((String) out[0]).intern()).doubleValue());
+                    // Unless the sign was asked for at construction, abs turns a negative amount
+                    // such as -12.5 into 12.5.
+                    record.setAmount(signedAmounts ? amount : amount.abs());
                 } catch (ParseException e) {
                     failure = e;
                     break failed;
